When the logged-in user changes, the requests still waiting for an answer stay registered under their sequence ids. A reply that comes after a logout or a switch of account still reaches the callback of the request the previous user made, and if no reply comes the request only fails when its timeout runs out. A sync asked for just before the change also still runs, now for the new user. A change of uid should end the previous session's outstanding work at once. Each waiting request should fail immediately with the not-connected error, and no late reply or queued sync from the old session should reach the new user. A token refresh for the same uid must leave waiting requests untouched.

Today every request lives in the `pending` map from the moment `send` registers it until `answer` removes it. The field comment says so outright: an entry leaves only through `answer`. There are three ways to reach `answer` for a sequence id: a reply from the long connection, posted by `onReceivePayload`; the timeout task scheduled in `send`; and the immediate not-connected answer when no connection exists. None of them looks at who is logged in. `setUser` only overwrites `uid` and `token` on the `UserProvider` and recomputes `initialized`.

So a request belongs to no session. Say user 1001 sends a request, gets sequence id 7, and logs out two seconds later with `setUser(0, null)`. Entry 7 is still pending. If the server's reply is read on the connection at three seconds, `onReceivePayload` posts `answer(7, ...)`, the entry is found, and the callback fires with the previous user's data while nobody is logged in. If no reply ever comes, the callback gets `ApiError.TIMEOUT` ten seconds after sending, eight seconds after the session ended. Both are wrong. The request was made by a session that no longer exists, and its caller should learn that at once rather than get a stale success or a late timeout.

The same holds for `syncMessages`. It checks `initialized` and the listener and then posts `listener.onSync(reason)` to the `CommandRouter`. If the user changes between the post and the run, `onSync` runs for whoever is logged in by then. The IM service answers `onSync` by issuing requests such as the conversation list fetch. A sync meant for the old user would then be carried out under the new user's token.

I want the session to be a real boundary. The plan is a session counter that moves whenever the uid changes. Each pending entry records the counter value it was filed under, and each posted sync remembers the value it was posted under. When `setUser` moves the counter, it takes every entry filed under an older value out of `pending` right away and fails each one. The posted sync checks the counter when it runs and drops itself if the counter has moved.

The error these requests get has to be one the callers already handle. The only error codes this code produces are `ApiError.TIMEOUT` and `ApiError.NOT_CONNECTED`. A request whose session ended is, from the caller's side, a request that cannot be answered because the connection it was made on no longer stands for anyone. I use `ApiError.NOT_CONNECTED`. It is the code the request would get if it were sent now without a connection, and every callback already copes with it, because the not-connected path in `send` produces it.

One alternative is to leave the entries in place and have `answer` compare the entry's session with the current one at delivery time. That fails the stale request only when a reply or the timeout happens to arrive, up to ten seconds later. It also lets a reply that is posted before the check race with the change. Removing the entries in `setUser` itself is stronger. Once `setUser` returns, no reply for an old sequence id can find its entry, because `answer` finds nothing and returns. I therefore split `answer` in two. It keeps the removal by sequence id, and a new private step does everything after a successful removal: it cancels the timeout task, attaches args and callback, calls the callback, and runs `handleResponse`. `setUser` removes entries itself and posts only the second step, so the callback still runs on the router thread like every other answer, and the timeout task is cancelled there.

There is a race to close. `send` reads the token and registers the entry while `setUser` may be changing the user on another thread. If `send` read the old token, was then overtaken by `setUser` sweeping the map, and then put its entry stamped with the new counter, the request would carry the old user's token but survive as the new user's. To prevent that, `send` reads the token and puts the entry inside one small block synchronized on a dedicated lock. `setUser` updates uid, token, `initialized` and the counter under the same lock and sweeps the map there. The lock covers only those few statements. Building the JSON and sending on the connection stay outside it, so no network work ever runs under the lock. For this, `send` now builds the wire `Request` after registering, using the token taken under the lock. The timeout lambda is still created before the entry, since the entry holds it.

The sweep walks `pending.entrySet()` and removes with `remove(key, value)`. Iterating a `ConcurrentHashMap` while the router thread runs `answer` is safe. If `answer` removed an entry first, the two-argument remove returns false and that entry is not failed a second time, so each request still gets exactly one callback. Entries stamped with the current counter are left alone. After the counter moves no entry can carry the new value yet, because puts happen under the same lock. The check on each entry's session still makes the rule explicit and cheap.

A token refresh must not end anything. The IM service calls `setUser` in more than one place, once with `userId` and once with `ConversationFlags.userId`, and the same uid may come back with a fresh token. So the counter moves only when the uid differs from the stored one. With `setUser(1001, "t2")` after `setUser(1001, "t1")`, entry 7 stays pending and its reply is delivered as today. With `setUser(1002, "u")` or `setUser(0, null)`, entry 7 leaves the map at once, its callback is posted `NOT_CONNECTED`, its timeout task is cancelled when that post runs, and a reply for id 7 arriving later is ignored by `answer`.

Other edge cases. A request that `setUser` overtakes between registration and the connection check already had its not-connected failure posted by the sweep. The later post from `send` finds no entry and does nothing, so the callback still fires once. A request already on the wire when the user changes has gone out with the old token. The server may still answer it, but the answer is dropped. A uid going from -1 to 0 moves the counter, which does no harm, since nothing useful can be pending then. For `syncMessages` I read the counter before the `initialized` check. If `setUser` slips in between, the posted sync is dropped rather than run for the wrong user, which errs on the safe side.

Beyond the code, comments have to follow. The header comment lists who wins the race for an entry, and a change of user now joins that list. The field comment on `pending` would become false, since entries now also leave through `setUser`. The javadocs of the class, of `setUser` and of `send` should say that a change of user fails waiting requests with `ApiError.NOT_CONNECTED`. Nothing that callers see changes apart from this. `send` still returns the sequence id, the payload format is untouched, and the token in the JSON is still the current user's.

A test should pin down several things. First, `setUser` with a new uid makes a waiting request's callback receive `NOT_CONNECTED` exactly once, and a reply for that sequence id fed to `onReceivePayload` afterwards reaches no callback. Second, `setUser` with the same uid and a new token leaves the request waiting, so its reply is delivered. Third, the timeout of a failed request never fires a second callback. Fourth, a sync posted before a change of user does not call `onSync`.

@@ -3,7 +3,9 @@
  * records it as pending under that sequence id, sends it as JSON and schedules a timeout.
  * onReceivePayload parses incoming JSON and hands a nonzero sequence id to answer and anything
  * else to CommandRouter as a push. answer removes the pending entry first, so the first of a
- * reply, a timeout or a not-connected failure wins.
+ * reply, a timeout or a not-connected failure wins. setUser with another uid takes every entry
+ * of the ended session out at once and fails it with NOT_CONNECTED, so a reply that comes later
+ * finds nothing and never reaches the new user.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,7 +27,7 @@
  * The IM session: who is logged in, the requests waiting for their answers, and the payloads that
  * arrive on the long connection (answers go to their request, pushes to the CommandRouter). A
  * request and its answer travel as JSON; an answer that does not come within the timeout fails
- * the request.
+ * the request, and so does a change of user before it comes.
  */
 public class ImEnvironment {
     public static final String PAYLOAD_ENCODING = "json";
@@ -37,9 +41,20 @@
      */
     private final AtomicLong sequence = new AtomicLong();
     /**
-     * Requests awaiting their answer, by sequence id; an entry leaves only through answer.
+     * Requests awaiting their answer, by sequence id; an entry leaves through answer, or through
+     * setUser when the session it was filed under ends.
      */
     private final Map<Long, Pending> pending = new ConcurrentHashMap<>();
+    /**
+     * Guards a change of user against requests being registered at the same time, so every entry
+     * carries the token and the session it was sent under.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Counts the changes of uid; written under sessionLock. Each pending request and each posted
+     * sync remembers the value it was made under.
+     */
+    private volatile long session;
     private final Options options = new Options();
     private final UserProvider userProvider = new UserProvider();
     private volatile boolean initialized;
@@ -75,12 +90,14 @@
         final RequestCallback callback;
         final Object[] args;
         final Runnable timeout;
-
-        Pending(ImRequest<?> request, RequestCallback callback, Object[] args, Runnable timeout) {
+        final long session;
+
+        Pending(ImRequest<?> request, RequestCallback callback, Object[] args, Runnable timeout, long session) {
             this.request = request;
             this.callback = callback;
             this.args = args;
             this.timeout = timeout;
+            this.session = session;
         }
     }
 
@@ -101,14 +118,36 @@
     }
 
     /**
-     * The user whose requests follow; uid 0 ends the session.
+     * The user whose requests follow; uid 0 ends the session. When the uid changes, every request
+     * still waiting for its answer belongs to the session that ended: it leaves the pending map at
+     * once and its callback is posted ApiError.NOT_CONNECTED, so no later reply for it reaches the
+     * new user. A new token for the same uid keeps the waiting requests.
      */
     public void setUser(long uid, String token) {
-        userProvider.uid = uid;
-        userProvider.token = token;
-        // A uid of 0 or below, such as -1, leaves the session uninitialized, which stops
-        // syncMessages.
-        initialized = uid > 0;
+        List<Pending> ended = new ArrayList<>();
+        synchronized (sessionLock) {
+            boolean changed = uid != userProvider.uid;
+            userProvider.uid = uid;
+            userProvider.token = token;
+            // A uid of 0 or below, such as -1, leaves the session uninitialized, which stops
+            // syncMessages.
+            initialized = uid > 0;
+            if (changed) {
+                session = session + 1;
+                // Entries are only put under sessionLock, so none can slip in between the move of
+                // the counter and this sweep. remove(key, value) loses quietly to an answer that
+                // took the entry first, so each request is still answered once.
+                for (Map.Entry<Long, Pending> entry : pending.entrySet()) {
+                    Pending waiting = entry.getValue();
+                    if (waiting.session != session && pending.remove(entry.getKey(), waiting)) {
+                        ended.add(waiting);
+                    }
+                }
+            }
+        }
+        for (Pending waiting : ended) {
+            CommandRouter.getInstance().post(() -> deliver(waiting, ImResponse.fromErrorCode(ApiError.NOT_CONNECTED)));
+        }
     }
 
     public void setWsFailListener(WsFailListener listener) {
@@ -124,30 +163,44 @@
         // Nothing is posted before setUser with a positive uid, or while no listener is set. The
         // listener is read once into a local so a concurrent reset cannot null it between the
         // check and the use.
+        long current = session;
         if (initialized && listener != null) {
-            CommandRouter.getInstance().post(() -> listener.onSync(reason));
+            // A sync posted under one session is dropped if the user changes before it runs, so
+            // the listener never fetches for a user who is no longer logged in.
+            CommandRouter.getInstance().post(() -> {
+                if (session == current) {
+                    listener.onSync(reason);
+                }
+            });
         }
     }
 
     /**
      * Sends the request's command with body; returns its sequence id. Without a connection the
-     * request fails at once with ApiError.NOT_CONNECTED.
+     * request fails at once with ApiError.NOT_CONNECTED. A change of user while it waits fails it
+     * with ApiError.NOT_CONNECTED as well.
      */
     public long send(ImRequest<?> request, int inbox, RequestBody body, RequestCallback callback, Object... args) {
         long seq = sequence.incrementAndGet();
+        // The timeout lambda captures seq. If the real answer arrives first, answer has already
+        // removed the entry and cancelled this task.
+        Runnable timeout = () -> answer(seq, ImResponse.fromErrorCode(ApiError.TIMEOUT));
+        String token;
+        // Registered before the connection check so the immediate NOT_CONNECTED answer posted
+        // below still finds its entry and reaches the callback. The token and the entry are taken
+        // under sessionLock, so a request carries the token of the session it is filed under and
+        // setUser cannot miss an entry being registered while the user changes.
+        synchronized (sessionLock) {
+            token = userProvider.token;
+            pending.put(seq, new Pending(request, callback, args, timeout, session));
+        }
         Request wire = new Request.Builder()
                 .cmd(request.getCmd())
                 .sequence_id(seq)
-                .token(userProvider.token)
+                .token(token)
                 .inbox_type(inbox)
                 .body(body)
                 .build();
-        // The timeout lambda captures seq. If the real answer arrives first, answer has already
-        // removed the entry and cancelled this task.
-        Runnable timeout = () -> answer(seq, ImResponse.fromErrorCode(ApiError.TIMEOUT));
-        // Registered before the connection check so the immediate NOT_CONNECTED answer posted
-        // below still finds its entry and reaches the callback.
-        pending.put(seq, new Pending(request, callback, args, timeout));
         if (!WsConnectionManager.getInstance().isConnected()) {
             if (wsFailListener != null) {
                 wsFailListener.onWsFailDetected();
@@ -198,6 +251,14 @@
         if (waiting == null) {
             return;
         }
+        deliver(waiting, response);
+    }
+
+    /**
+     * Hands the response to a request already taken out of the pending map, by answer or by
+     * setUser at the end of its session.
+     */
+    private void deliver(Pending waiting, ImResponse response) {
         CommandRouter.getInstance().removeCallbacks(waiting.timeout);
         response.setRequest(waiting.args, waiting.callback);
         if (waiting.callback != null) {
